Sharing to Facebook gives up too easily and can trip over itself. If the login page fails to load, say on a shaky connection, the user gets a single "failed" toast and the score they wanted to share is gone. They have to start over. Sharing again while a login dialog is still open starts a second login on top of the first. The counter for login attempts exists but nothing uses it.

A login dialog that fails to load should be retried a few times, with a short growing pause, before giving up. Only one login should ever be running at once, and it should post the most recent message when it succeeds. Cancelling, or a real authentication failure, should behave as it does now.

Today `share` restores the stored token and keeps the message in `messageToPost`. If the session is not valid, it posts a runnable to the UI thread that calls `loginAndPostToWall`, and that method immediately calls `facebook.authorize` with a fresh `LoginDialogListener`. Nothing records that a login is already under way. Two shares in quick succession while the token is missing each queue their own runnable, and each opens its own authorize dialog with its own listener. If the user completes both, the listener posts `messageToPost` twice. Because the field holds only the latest message, that is the same text posted twice.

On the failure side, `onError` and `onFacebookError` both show "Authentication with Facebook failed!" and stop. `onCancel` shows the cancelled toast and stops. A `DialogError` from this library is what comes back when the login web page itself cannot be loaded. That is typically a transient network problem, and giving up on the first one throws away a share the user clearly asked for. The field `mAuthAttempts` is declared next to the other state and never touched. That suggests bounded retries were the intended design, and that is what I want to finish.

My first decision is which failures to retry. A `FacebookError` means the server answered and refused, for example because the user declined the requested permission or the app is misconfigured. Reopening the dialog would just nag the user, so it keeps its current behaviour: toast and stop. A cancel is an explicit user choice and also stays as it is. Only `onError` moves to retrying. This keeps the user-visible texts for the final outcomes exactly as they are. The only new text is an interim "Authentication with Facebook failed, retrying..." toast shown before each retry.

For the retry itself I want a small pause rather than an immediate reopen. If the network just dropped, reopening at once would most likely fail again within milliseconds and burn through the attempts. I will add `android.os.Handler` and `android.os.Looper` and keep one handler bound to the main looper as a field. The pause is `RETRY_DELAY_MS * mAuthAttempts`, so it grows linearly: two seconds after the first failure and four after the second. The cap is `MAX_AUTH_ATTEMPTS`, set to three dialog openings in total. I considered reusing `activity.runOnUiThread`, which the file already uses, but it cannot delay. The dialog must be created on the main thread anyway, so a main-looper handler is the natural tool.

Counting works like this. `share` resets `mAuthAttempts` to zero when it starts a login, and `loginAndPostToWall` increments it each time it opens the dialog. The retry helper gives up when `mAuthAttempts >= MAX_AUTH_ATTEMPTS`. Take a user with no connection. The first dialog makes the count 1 and fails, so 1 is below 3 and a retry is scheduled after 2000 ms. The second makes it 2 and fails, so a retry follows after 4000 ms. The third makes it 3 and fails, and the helper ends the login and shows the unchanged "Authentication with Facebook failed!". Under the present code the same user sees that toast after the first dialog and nothing more.

The second part is the in-progress flag. I add a private `loginInProgress` boolean. `share` checks and sets it before scheduling the login, inside `synchronized(this)`, because the `runOnUiThread` call suggests `share` may be called from a non-UI thread while the listener callbacks arrive on the UI thread. If a login is already running, `share` has by then stored the new message in `messageToPost` and simply returns. The open dialog, or its retry, then posts that latest message on success. That is the behaviour I want: one login, one post, the most recent text.

Releasing the flag has to happen on every exit path. I use a small synchronized `endLogin` that clears the flag and resets `mAuthAttempts`. `onComplete` calls it before saving credentials and posting. `onFacebookError` and `onCancel` call it before their toasts, and the retry helper calls it when it gives up. If any path forgot this, the helper would be stuck believing a login is running and would never open a dialog again for the life of the activity. That is the main thing a test should pin down: after success, after cancel, after a `FacebookError`, and after exhausted retries, a new `share` with an invalid session must open a dialog again.

`loginAndPostToWall` is public. Its `message` parameter is currently ignored, and the listener posts whatever `messageToPost` holds. A direct caller would therefore post a stale message, or nothing. I will let it store a non-null `message` into `messageToPost`, and have it mark the login as in progress and count the attempt itself under the same monitor. A direct call then behaves like the path through `share`, and the retry can call it with `messageToPost` unchanged. Passing null keeps whatever message is pending, which is exactly what the retry needs.

The delayed retry introduces a new edge case: by the time it fires, the user may have left the screen. Opening a dialog on a finishing activity would fail with a window-token error. Both the decision to retry and the delayed runnable therefore check `activity.isFinishing()`. If it is finishing, the retry is abandoned and the flag released. The delayed runnable does this quietly, because a toast for a screen that is going away is pointless. `MainActivity` is probably a plain `Activity`, since `runOnUiThread` is already called on it, so `isFinishing` is available. That still has to be confirmed against its declaration.

Nothing changes for the case where the stored session is valid: `share` still goes straight to `postToWall`. The credentials format under `KEY`, `TOKEN` and `EXPIRES` is untouched, so tokens saved by older builds still restore. `MainActivity` builds the helper with `new FaceBookHelper(this)` and calls `fbHelp.share(share)`. Neither call changes shape, so it keeps compiling and, on the happy path, gets the same result.

I also need to update the listener comment. It currently says failure and cancel only show a toast and the pending message is not posted. That becomes false for `DialogError`. The new comment says dialog errors are retried with a growing delay up to the attempt cap, while a `FacebookError` and cancel still only toast and drop the message.

Two more examples. With the session invalid, a user shares "Score 120", and half a second later, with the dialog still open, shares "Score 130". Today two dialogs open, and completing both posts "Score 130" twice. With the new lines, the second call updates `messageToPost` and returns, only one dialog exists, and completing it posts "Score 130" once. In a second case, the first dialog fails to load and the second succeeds. Today the user sees the failure toast and nothing is posted. With the new lines they see the retrying toast, a second dialog appears after two seconds, and on success the credentials are saved and the message posted, with the counter back at zero.

For tests, I would drive the listener directly with a fake `Facebook`. I would check that `onError` schedules exactly `MAX_AUTH_ATTEMPTS - 1` retries before the final toast, and that the delays are 2000 and 4000 ms. I would also check that a `FacebookError` never retries, that a second `share` during a login opens no second dialog, and that a finishing activity stops a pending retry and clears the flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,11 +24,15 @@
    private static final String TOKEN = "access_token";
    private static final String EXPIRES = "expires_in";
    private static final String KEY = "facebook-credentials";
+   private static final int MAX_AUTH_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000;
 
    private Facebook facebook;
    private MainActivity activity;
    private String messageToPost;
    int mAuthAttempts;
+   private boolean loginInProgress;
+   private final Handler uiHandler = new Handler(Looper.getMainLooper());
    String fragennummerstring2;
    String endstring;
    String fragennummerstring;
@@ -48,6 +54,14 @@
        this.messageToPost = message;
        
        if(!facebook.isSessionValid()){
+       		synchronized(this){
+       			// one login at a time; it posts the latest message when it completes
+       			if(loginInProgress){
+       				return;
+       			}
+       			loginInProgress = true;
+       			mAuthAttempts = 0;
+       		}
        		// the login dialog runs on the UI thread's looper, not the caller's
        		activity.runOnUiThread(new Runnable() {
        			public void run() {
@@ -81,6 +95,13 @@
    }
 
    public void loginAndPostToWall(String message){ 	
+       if(message != null){
+           messageToPost = message;
+       }
+       synchronized(this){
+           loginInProgress = true;
+           mAuthAttempts++;
+       }
        facebook.authorize(activity, PERMISSIONS, -1, new LoginDialogListener());
      
    }
@@ -95,6 +116,7 @@
         * share().
         */
        public void onComplete(Bundle values) {
+           endLogin();
            saveCredentials(facebook);
            if(messageToPost != null){
                postToWall(messageToPost);
@@ -102,17 +124,46 @@
        }
         
        /**
-        * Failure and cancel only show a toast, and the pending message is not posted.
+        * A dialog error (the login page could not be loaded) is retried after a growing delay, up
+        * to MAX_AUTH_ATTEMPTS dialogs in total. A Facebook error, a cancel or running out of
+        * attempts only shows a toast, and the pending message is not posted.
         */
        public void onFacebookError(FacebookError error) {
+           endLogin();
            showToast("Authentication with Facebook failed!");
        }
        public void onError(DialogError error) {
-           showToast("Authentication with Facebook failed!");
+           retryLoginOrGiveUp();
        }
        public void onCancel() {
+           endLogin();
            showToast("Authentication with Facebook cancelled!");
        }
+   }
+   
+   
+   private void retryLoginOrGiveUp(){
+	   if(mAuthAttempts >= MAX_AUTH_ATTEMPTS || activity.isFinishing()){
+		   endLogin();
+		   showToast("Authentication with Facebook failed!");
+		   return;
+	   }
+	   showToast("Authentication with Facebook failed, retrying...");
+	   uiHandler.postDelayed(new Runnable() {
+		   public void run() {
+			   // the screen may have gone away while waiting
+			   if(activity.isFinishing()){
+				   endLogin();
+				   return;
+			   }
+			   loginAndPostToWall(messageToPost);
+		   }
+	   }, RETRY_DELAY_MS * mAuthAttempts);
+   }
+   
+   private synchronized void endLogin(){
+	   loginInProgress = false;
+	   mAuthAttempts = 0;
    }
 
 
